The local songs test covers a song's delete question only as far as its OK button. It checks that the question shows a Cancel button but never presses it, so a Cancel that deletes the song anyway would go unnoticed. Losing a downloaded song after backing out is the very mistake the question exists to prevent.

Cover this case in the same test. After Cancel, the song must still be listed in its row on the local songs page and still be in storage. Asking again and confirming must then delete it as today.

The test opens the more menu of one row, clicks `item_minner_del`, and compares `app.dialogTexts()` with "Notice", "Delete this song?", "Cancel" and "OK". It then goes straight to `app.clickable("OK")` and waits for the list to be one song shorter. Cancel therefore appears only as a label in that comparison. The class comment has the same gap, because it says only that a song is deleted once confirmed.

The gap matters because the two buttons have opposite effects and only one of them is exercised. Suppose the page lists 9 songs and Cancel is wrongly wired to the same action as OK. The present lines press OK, see 8 songs and the "Deleted" toast, and pass. With the Cancel step, the count is 8 where `count` is 9 before anything is confirmed, so the test fails there. If Cancel instead removes only the file and leaves the row, the count stays 9, but `MusicFileManager.instance.exists(serialNo)` gives false and the last check of that step catches it.

I put the step into the existing test rather than into a second one. A separate test would need the whole start, with its storage and downloads, a second time, and the managers reached through `instance` probably keep state between tests in one process. Cancelling first and confirming afterwards also proves something a separate test would not: a declined question leaves the song deletable, and the second question reads the same as the first. The existing OK path continues from there with its count, because Cancel must not have changed the number of songs.

Asking twice means going through the more menu twice, so the click on `music_more`, the click on the delete item and the comparison of the question's texts move into a private helper, `askToDelete`. It takes the list and the index and fetches the row with `getChildAt` each time. I do not want to reuse the `row` view from before Cancel, because a `RecyclerView` may rebind or replace its row views while the app runs on. The index remains right for the second call, since the Cancel step first checks that the same serial number still sits at that position.

The awkward part is checking that nothing happens. If I look immediately after the click, a deletion that runs in the background might not have finished, and the test would pass by luck. Waiting until the song still exists is no better, because that condition holds from the first moment. So the app has to run on for a fixed time before the checks. I choose 2000 ms, held in `settling`, and measure it with `System.currentTimeMillis()` inside `app.runFor`, so the condition does become true well within the 60 seconds of `limit`. I avoid running until the song disappears and relying on the timeout, because whether `runFor` fails at its limit would still have to be checked.

After that wait, several things need to hold, and each covers a different fault. The local songs page is still the current one and the item count equals `count`. The adapter still has the same serial number at `index`, and the row there still shows the same `music_name`, so neither the data nor the visible list has lost the song. Finally, the file manager still knows the serial number, which separates a song that is merely listed from one that is really stored.

The confirmed path keeps its meaning. It asks once more, presses OK, waits for `count - 1` and still expects exactly "Deleted" from `app.toastTexts()`. If that call collects every toast so far, which is probable, the same comparison also rejects a toast wrongly shown on Cancel, so I add no separate toast check.

The cost is about two more seconds of running time, which is small beside a wait limit of 60 seconds. The class comment also needs to say what both answers do, since the test now establishes both. No import is needed, because the helpers use only `View`, `RecyclerView` and assertions that the test already uses.

@@ -32,14 +32,18 @@
 
 /**
  * Local songs (J18): the songs the app has downloaded to the device's storage are listed on the
- * local songs page, and a row's more menu offers to delete one, which deletes it once confirmed and
- * leaves the rest listed on the page; a song's initials typed into the page's field find it, and the
- * keyboard's clear key lists them all again.
+ * local songs page, and a row's more menu offers to delete one, which asks first: cancelled, the
+ * song stays listed and stored; confirmed, it is deleted and the rest stay listed on the page. A
+ * song's initials typed into the page's field find it, and the keyboard's clear key lists them all
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalSongsTest {
     private val app = AppDriver()
     private val limit = Duration.ofSeconds(60)
+
+    /** How long (ms) the app runs on before a test checks that something did not happen. */
+    private val settling = 2000L
 
     @After
     fun stop() = app.stop()
@@ -77,10 +81,17 @@
         val serialNo = data[index].getSerialNo()
         assertTrue(MusicFileManager.instance.exists(serialNo))
 
-        app.click(row.findViewById<View>(R.id.inner_button)!!.findViewById(R.id.music_more))
-        val delete = app.dialogs().last().findViewById<View>(R.id.item_minner_del)!!
-        app.clickShown(delete)
-        assertEquals(listOf("Notice", "Delete this song?", "Cancel", "OK"), app.dialogTexts())
+        // cancelled, the question deletes nothing: the song stays in its row, and its file in the storage
+        askToDelete(list, index)
+        app.click(app.clickable("Cancel"))
+        runOn(settling)
+        assertTrue(app.page() is FragmentSongMenuLocal && list.adapter!!.itemCount == count)
+        assertEquals(serialNo, (app.page() as FragmentSongMenuLocal).getAdapter().data[index].getSerialNo())
+        assertEquals(song, list.getChildAt(index).findViewById<TextView>(R.id.music_name)!!.text.toString())
+        assertTrue(MusicFileManager.instance.exists(serialNo))
+
+        // asked again and confirmed, it deletes the song
+        askToDelete(list, index)
         app.click(app.clickable("OK"))
         app.runFor(limit) { list.adapter!!.itemCount == count - 1 && list.childCount > 0 }
         assertEquals(listOf("Deleted"), app.toastTexts())
@@ -97,4 +108,20 @@
         app.runFor(limit) { list.adapter!!.itemCount == count - 1 }
         assertTrue(field.text.isEmpty() && list.adapter!!.itemCount == count - 1)
     }
+
+    /** Chooses "delete" in the more menu of the list's row at [index], which brings up the question. */
+    private fun askToDelete(list: RecyclerView, index: Int) {
+        // the row is looked up each time: the list may have replaced its views since
+        val row = list.getChildAt(index)
+        app.click(row.findViewById<View>(R.id.inner_button)!!.findViewById(R.id.music_more))
+        val delete = app.dialogs().last().findViewById<View>(R.id.item_minner_del)!!
+        app.clickShown(delete)
+        assertEquals(listOf("Notice", "Delete this song?", "Cancel", "OK"), app.dialogTexts())
+    }
+
+    /** Lets the app run on for [millis], so that what must not happen has had its chance to. */
+    private fun runOn(millis: Long) {
+        val start = System.currentTimeMillis()
+        app.runFor(limit) { System.currentTimeMillis() - start > millis }
+    }
 }
